When a zip run fails, cleanUp deletes whatever file sits at the output path, whether or not this run ever wrote to it. A pre-existing archive that could not be opened for writing, for example a read-only file in a writable folder, is destroyed even though perform never touched it. The same happens if the run fails before perform gets as far as the output. On failure, only an archive that this run created or overwrote should be removed, and any other file at the target should be left as it is.

On failure, cleanUp resolves the output target the same way perform does, with OutputFile taking precedence over WorkingFolder plus OutputFileName. If that file exists, it deletes it. The only condition is existence. Nothing records whether this run ever created the file or opened it, so a file that merely happens to be at that path is treated as a partial archive.

In perform, a file can come to belong to the run in two ways. In the OutputFile branch, a missing file is first created through Util.EnsureFileCreation. Then, in both branches, new FileOutputStream(outputfile) either creates the file or truncates an existing one. Before either step, the file at the target is whatever the user had there. A failure at that point means there is no partial archive at all. If the existing file is read-only, the stream constructor throws, and on most systems the file can still be deleted because the folder is writable. So cleanUp(false) deletes a file whose contents were never touched.

Take a concrete case. OutputFile is a read-only report.zip that already exists. perform sees that it exists, so it skips EnsureFileCreation, and then FileOutputStream throws. Today cleanUp(false) finds report.zip present, logs "Clean up ZIP file ...", and deletes it. With the change, the run never raised its ownership mark, so report.zip stays in place.

The second case must behave as it does now. OutputFileName is "out.zip" in a WorkingFolder where it does not exist yet. The stream opens and writes a couple of entries, then reading a source file throws. Here the target holds only this run's half-written output. cleanUp must still delete it, and it will, because opening the stream marks the target as written.

I am adding one boolean member, OutputWritten, next to OutputFile. Its name follows the capitalised field style of the class. perform clears it before it resolves the target. It raises it inside the branch where OutputFile does not exist yet, before calling EnsureFileCreation. The file was absent before, so anything found there after a failure, even a half-created one, came from this run. perform raises it again right after the FileOutputStream constructor returns, since at that point the old contents are gone either way. The name-based branch needs no early mark. If the stream constructor fails there, it has created nothing.

I considered another approach: compare the file's length or modification time before and after the run. That is fragile, and it still cannot tell "never opened" from "truncated and rewritten with the same timestamp granularity". A flag set at the exact points where perform takes ownership is direct. It also matches the comment that already sits above the stream opening, which says the stream is closed in finally so that cleanUp can delete the partial archive. The partial archive exists only from that line on.

The setters need attention. If a caller runs perform, then calls setOutputFile or setOutputFileName with a different target, and then cleanUp(false) is invoked, a leftover true flag would authorise deleting the new target, which this run never wrote. Both setters therefore clear OutputWritten alongside the field they already clear. The constructors do not need a change. A boolean member starts false, and none of them touch the output before perform runs.

In cleanUp, the check goes in front of the existing existence test. If the flag is false, the method logs at debug level that the output was not written by this run and keeps it. Otherwise it proceeds exactly as before: GUI title and message, indeterminate progress bar, delete, and the deleted or unable-to-delete log line. The comment at the top of the success/failure branch now says the archive is deleted on failure only when this run created or opened it. Without that, it would overstate what happens. The success path is unchanged. In name mode it still deletes the source files from WorkingFolder, and File-mode inputs are still never deleted.

Some edge cases do not get worse. The operation framework probably still calls cleanUp(false) when checkParameters rejects the parameters, for example with "getFolderNames().size() is zero". In that case perform never ran, the flag is false, and nothing at the target is deleted, which is what a validation failure should mean. If both output fields are null, resolving the target in cleanUp still throws inside the existing try and is logged by the catch, exactly as today. A repeated perform on the same instance clears the flag before it resolves the target, so a stale mark from an earlier run survives only when a later run fails before perform reaches that point.

I also need to account for a failure inside EnsureFileCreation. The flag is already true by then. Because the file did not exist beforehand, deleting whatever that call managed to leave behind is correct, and if nothing was created, the existence test in cleanUp simply skips the delete.

A test should pin down both directions. The first uses an existing output file that cannot be opened for writing, with perform failing and cleanUp(false) called. The file must still exist afterwards, with its original content. The second uses a fresh OutputFileName and a source that cannot be read partway through the list. After cleanUp(false), the archive must be gone. A third can call perform with a missing OutputFile whose stream opening then fails, and check that the file EnsureFileCreation created is removed. A last case sets a new target through setOutputFile after a failed run and checks that cleanUp(false) leaves that new file alone.

@@ -55,6 +55,12 @@
 	 */
 	protected String OutputFileName;
 	protected File OutputFile;
+	/**
+	 * True once perform has created the output file or opened it for writing. It starts false, is
+	 * cleared again by perform and by the output setters, and cleanUp deletes the archive on
+	 * failure only while it is true, so a file this run never touched is kept.
+	 */
+	protected boolean OutputWritten;
 
 
 	/**
@@ -257,6 +263,8 @@
 		// target.
 		OutputFileName = outputfilename;
 		OutputFile = null;
+		// The new target has not been written by any run yet.
+		OutputWritten = false;
 	}
 
 
@@ -277,6 +285,8 @@
 		// Clears OutputFileName, so WorkingFolder is not required for the output path.
 		OutputFile = outputfile;
 		OutputFileName = null;
+		// The new target has not been written by any run yet.
+		OutputWritten = false;
 	}
 
 
@@ -424,6 +434,9 @@
 		if (ToBeZippedFiles == null) n = FileNamesVector.size(); else n = ToBeZippedFiles.size();
 
 		File outputfile = null;
+		// Nothing at the target belongs to this run yet; cleanUp leaves it alone until the flag is
+		// raised below.
+		OutputWritten = false;
 		// An explicit OutputFile has its file created before opening when it does not exist yet; a
 		// name-based target is simply opened, which creates or truncates it.
 		if (OutputFile == null)
@@ -431,6 +444,9 @@
 		{
 			outputfile = OutputFile;
 			if (!outputfile.exists()) {
+				// The file did not exist before, so whatever is left of it after a failure was
+				// made here.
+				OutputWritten = true;
 				Util.EnsureFileCreation(outputfile);
 			}
 		}
@@ -438,6 +454,9 @@
 		// The file stream is closed in the finally block even when zipping fails, so cleanUp can
 		// delete the partial archive.
 		fos = new FileOutputStream(outputfile);
+		// Opening creates the file or truncates an existing one, so from here the target holds
+		// only this run's output and may be deleted on failure.
+		OutputWritten = true;
 		try
 		{
 		bos = new BufferedOutputStream(fos);
@@ -581,8 +600,9 @@
 			xrb = getModalDialog().getXRB();
 		}
 
-		// On failure the output archive is deleted; on success in name mode the source files are
-		// deleted from the working folder. File-mode inputs are never deleted.
+		// On failure the output archive is deleted, but only if perform created or opened it in
+		// this run; on success in name mode the source files are deleted from the working folder.
+		// File-mode inputs are never deleted.
 		if (!success)
 		{
 			// Every error is caught and logged so cleanup never throws to its caller.
@@ -594,6 +614,10 @@
 				if (OutputFile == null)
 					outputfile = new File(WorkingFolder, OutputFileName); else
 					outputfile = OutputFile;
+				// A target this run never created or opened is left alone, as it is still the
+				// file that was there before and holds no partial archive.
+				if (!OutputWritten)
+					LOGGER.debug("Output file not written by this run, kept: " + outputfile); else
 				if (outputfile.exists())
 				{
 					LOGGER.debug("Clean up ZIP file ...");
